Preload hosts only take effect if they are in the config when the DNS manager is first built. When a later strategy config lists more hosts, the running manager gets the new settings but never hears about those hosts, so the first request to each still waits for a full lookup.

Hosts that a config update adds should be resolved in the background as soon as it is applied. Hosts already requested should not be fetched again unless they left the list and came back. IP literals and blank entries need no fetch, nor does any host while caching is off.

The preload list has exactly one consumer today: the `HttpDns.newManager(appContext, config, preloadHosts)` call in `initDnsManager`. The comment above it admits the consequence, that hosts set by a later `updateStrategyConfig` are not preloaded into an existing manager. When the manager already exists, `updateStrategyConfig` converts the config and calls `dnsManager.setConfig(config)`, and that is the end of it. The new services and priorities reach the manager, but the new host list does not.

This matters because the program does replace configs at runtime: `DnsStrategy` calls `updateStrategyConfig(config)` on an `OkHttpDnsImpl` it already holds. Anyone who ships an updated config with an extra preload host would reasonably expect it to be warmed. Instead the setting is silently inert until a new instance builds a new manager, which probably means the next process start.

The obvious brute-force fix is to rebuild the manager on every update, since `newManager` accepts hosts. I don't want that. It would replace a live object that lookups and `getDnsManager` callers may be using, and I would have to find out what happens to the old manager's background work. The manager already offers a smaller tool: `refreshCacheAsync(apiHttpPriority, host)`, which `checkCacheExpiredAndRefresh` uses to renew an expired entry. Fetching a host ahead of its first use is the same operation at an earlier moment.

The next question is which hosts to fetch. Sending the whole list on every update would be simple, but an update that only changes a timeout would then re-resolve everything. I could ask `getCacheDnsData` and skip hosts that have an entry, but that puts a cache read on whatever thread applies the config. I don't know that this is always a background thread, and the cache may well be backed by storage. It would also miss a fetch still in flight. Remembering what has already been requested avoids both problems, so I keep a set, `requestedPreloadHosts`.

The set has to be filled in two places. In `initDnsManager` I add the whole array right after `newManager` returns, inside the same `try`. If `newManager` throws, control goes to the catch block, nothing is recorded, and a later attempt hands over the list again. In the update path, `preloadAddedHosts` records each host once its refresh has been started. If starting it throws, I log a warning and leave the host unrecorded, so the next update tries again and the config change itself still succeeds.

The order inside `updateStrategyConfig` matters too. The preload call comes after `setConfig`, so a fetch is never started while the manager still holds the old settings. The existing condition, `dnsManager != null && strategyConfig != null`, also covers the constructor's case: no manager exists at that point, nothing is fetched, and the first build takes the stored list as it does now.

Take a manager built with the list "api", followed by an update whose list is "api" and "img". Under the present lines the update calls `setConfig` and nothing else, so "img" is first resolved when a request needs it. Under the new lines the set holds "api" from the build, so the loop passes over "api", calls `refreshCacheAsync` once for "img" and records it. Applying the same config a second time starts no fetch at all, because both names are in the set.

Now suppose the next update lists only "api", and the one after that lists both again. I trim the set to the current list with `retainAll` before anything else, so "img" is forgotten when it leaves and fetched afresh when it returns. By then its cached answer may be long out of date, so a new fetch is worth having. Trimming also stops the set from growing with every name ever configured. A null config doesn't enter this branch, so clearing the config and then restoring the same list does not trigger a second round.

Caching being switched off needs its own rule. With the cache disabled, a fetched result would never be used by a lookup, so I return before the loop. I deliberately don't record the skipped hosts, which means a later update that enables caching picks them up. Blank entries and IP literals are skipped as well: the first is not a name, and the second has nothing to resolve. `TextUtils.isEmpty` also takes care of a null element, and `LinkedHashSet` tolerates one coming in through `addAll`.

For thread safety I rely on the lock that is already there. `updateStrategyConfig` and `initDnsManager` are both synchronized on the instance, and the set is touched only from those two and the helper called under the first. A plain `LinkedHashSet`, already imported, is therefore enough. The lock is held only while the fetches are started; the name `refreshCacheAsync` and its present use both say that the resolving happens elsewhere.

Both users of the refresh need the same priority flag, computed from `strategyConfig`. I move that computation and the manager call into `refreshInBackground`, and `checkCacheExpiredAndRefresh` goes through it with the same condition and the same log line. In the update path the field already holds the new config, so the flag follows the new priority. One thing still has to be checked in the SDK: how `refreshCacheAsync` treats a host that is outside the configured white list. Probably it applies the same rule as for any other refresh, and I would not second-guess that here.

A test with a mocked manager should pin down that an added host gets exactly one `refreshCacheAsync` call, made after `setConfig` and carrying the new priority flag. It should also check that hosts from the initial build get none and that repeating a config starts nothing. Further cases are a host that leaves and returns, caching turned off and then on, a literal address in the list, and a refresh that throws for one host while the next one is still started. The comment in `initDnsManager` and the class description both need to tell the new story, since the former would otherwise be wrong.

@@ -5,8 +5,10 @@
  * maps. Callers use those maps later through markNeedDegradation or degradeAndResolve to move a
  * failing host one step down the order, and through persistResolveResult or clearDegradationState
  * to end that state. The DnsManager is built lazily on the first lookup from the strategy config
- * that updateStrategyConfig last stored. The honorDns service sends its own requests through a
- * separate OkHttpClient whose Dns maps a domain back to the IP the SDK supplied.
+ * that updateStrategyConfig last stored. The preload hosts of that config are handed over with the
+ * build, and hosts that a later config adds are fetched in the background. The honorDns service
+ * sends its own requests through a separate OkHttpClient whose Dns maps a domain back to the IP
+ * the SDK supplied.
  */
 package com.hihonor.hm.networkkit.strategies.okhttp;
 
@@ -78,6 +80,11 @@
      */
     private Map<String, Collection<String>> alternateHostIps;
     private String[] preloadHosts;
+    /**
+     * Preload hosts that the existing dnsManager has already been asked to fetch, either through
+     * newManager or by a later background refresh. Guarded by this instance's lock.
+     */
+    private final Set<String> requestedPreloadHosts = new LinkedHashSet<>();
 
     /**
      * Built once by initHonorResolveClient and kept for this instance's lifetime, even when the
@@ -330,6 +337,8 @@
         if (dnsManager != null && strategyConfig != null) {
             HttpDns.Config config = convertToSDKConfig(strategyConfig);
             dnsManager.setConfig(config);
+            // Comes after setConfig, so no fetch is started while the manager has the old config.
+            preloadAddedHosts();
         }
     }
 
@@ -345,9 +354,13 @@
             if (this.strategyConfig != null) {
                 config = convertToSDKConfig(this.strategyConfig);
             }
-            // preloadHosts is read only here, so hosts set by a later updateStrategyConfig are not
-            // preloaded into an existing manager.
+            // The manager takes the whole preload list only while it is built; hosts added by a
+            // later updateStrategyConfig go through preloadAddedHosts.
             dnsManager = HttpDns.newManager(appContext, config, preloadHosts);
+            // Not reached when newManager throws, so a failed build records nothing.
+            if (preloadHosts != null) {
+                requestedPreloadHosts.addAll(Arrays.asList(preloadHosts));
+            }
             NKLogger.d(TAG, "[initDnsManager]: dnsManager init done.");
         } catch (Exception e) {
             NKLogger.e(TAG, "[initDnsManager]: DNS sdk init failure. " + e.getMessage(), e);
@@ -855,9 +868,8 @@
         // The refresh runs through the manager asynchronously, so the current lookup keeps the
         // expired data; the priority flag tells the refresh which resolver to prefer.
         if (cacheData.isNeedUpdate()) {
-            boolean apiHttpPriority = strategyConfig != null && strategyConfig.isHttpPriority();
             NKLogger.d(TAG, "[checkCacheExpiredAndRefresh]: host=" + host + " cache expired, trigger async refresh.");
-            dnsManager.refreshCacheAsync(apiHttpPriority, host);
+            refreshInBackground(host);
         }
     }
 
@@ -883,6 +895,47 @@
     }
 
     /**
+     * 按当前配置的优先级异步刷新域名缓存
+     */
+    private void refreshInBackground(String host) {
+        boolean apiHttpPriority = strategyConfig != null && strategyConfig.isHttpPriority();
+        dnsManager.refreshCacheAsync(apiHttpPriority, host);
+    }
+
+    /**
+     * 配置更新后，异步预解析新增的预加载域名
+     */
+    private void preloadAddedHosts() {
+        // Called by updateStrategyConfig with the instance lock held, and only when both the
+        // manager and the new config are non-null.
+        List<String> hosts = preloadHosts == null
+                ? Collections.<String>emptyList() : Arrays.asList(preloadHosts);
+        // A host that left the list is forgotten, so it is fetched again if it comes back.
+        requestedPreloadHosts.retainAll(hosts);
+        if (!strategyConfig.isCacheEnabled()) {
+            // Lookups would not use the fetched data. The hosts stay unrecorded, so an update that
+            // enables the cache still picks them up.
+            return;
+        }
+        for (String host : hosts) {
+            if (TextUtils.isEmpty(host) || DnsUtils.isIPv4(host) || DnsUtils.isIPv6(host)) {
+                continue;
+            }
+            if (requestedPreloadHosts.contains(host)) {
+                continue;
+            }
+            try {
+                refreshInBackground(host);
+                requestedPreloadHosts.add(host);
+                NKLogger.d(TAG, "[preloadAddedHosts]: host=" + host + " preload triggered.");
+            } catch (Exception e) {
+                // Left unrecorded, so the next config update tries this host again.
+                NKLogger.w(TAG, "[preloadAddedHosts]: failed for " + host + ", " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 获取缓存：命中缓存返回DnsData，未命中/缓存不可用返回null
      */
     private DnsData getCacheDnsData(String hostname) {
